Every shortcut key is fixed when the registry is created, so there is no way to give a command a different key while the program runs, take a key away, or return it to its original value. Nothing prevents two commands from ending up on the same key, and letters entered in upper case would silently never fire.

Commands should be reassignable at runtime, with the built-in key still available as the default. Conflicting keys should be refused, and anything that shows a key, such as menus, should be told when it changes.

Today the registry holds one EnumMap from command to key. The constructor fills it, and after that nothing writes to it. getKey reads from it. The key filter's onKey builds the pressed value from event.keyCode and the modifier bits of event.stateMask, then walks every entry with keys.forEach. It runs the table for each command whose key equals the pressed value, as long as event.doit is still true. Nothing outside the constructor can change a key, and there is no record of what the keys were at the start.

A shortcut system whose keys cannot be changed is a real gap. Users expect to move a command off a key that clashes with their habits or their desktop. A settings page needs three things: set a key, clear a key, and restore the original. Callers already read keys through getKey. The context menu builder, the shortcut binder and the command enum itself all go through it. That gives me a natural read side to keep, and I need to add a write side next to it.

I keep the current map as the live state and add a second EnumMap, defaultKeys, copied from it once at the end of the constructor. getDefaultKey answers "what did this command have out of the box". resetKey just sets the key back to that value. I prefer this to re-running the constructor's put calls in a separate method. The defaults then stay in exactly one place, and the copy guarantees that the live map and the defaults start out identical.

The write side is setKey(id, key). Passing 0 removes the entry, which matches getKey's contract that 0 means "no key". Before storing, the key goes through a small normalize helper. It splits off the modifier bits with SWT.MODIFIER_MASK and lowercases the rest with Character.toLowerCase. This matters because SWT reports letters in keyCode as lower case, even with Shift held.

Take setKey(EXPORT_TICK_FIELDS, SWT.MOD1 | 'T') as an example. Without normalisation the stored value would be MOD1 | 84. Pressing Ctrl+T yields MOD1 | 116, so the shortcut would never fire. After normalisation the stored value is MOD1 | 116 and it matches. Special keys like SWT.ARROW_UP carry the keycode bit, so they lie far above any valid code point. Character.toLowerCase leaves them unchanged, and so does the ESC and DEL handling.

setKey refuses two kinds of input with IllegalArgumentException. The first is a non-zero key made only of modifiers, such as SWT.MOD1 alone. A bare modifier press carries that modifier's bit as its keyCode, so such a key would fire whenever the modifiers alone are pressed. The second is a key that another command already owns. Consider setKey(GENERAL_SELECT_ALL, SWT.MOD1 | 'f'). Today, if two entries held MOD1 | 'f', forEach would run both commands' actions for a single key press. With the new lines, findCommand reports FIND_REPLACE_OPEN_FIND as the owner and the call throws. Setting a command to the key it already has is not a conflict. That case falls through to the "unchanged" check and returns quietly, without notifying anyone.

I chose refusal over silently stealing the key from its owner. A settings page can then catch the exception and ask the user. Silent stealing would leave a command keyless without anyone noticing. The built-in table has no duplicates: each of its seventeen entries has a distinct key. Because setKey keeps it that way, every key maps to at most one command.

That invariant lets onKey stop walking the whole map. It now asks findCommand for the single owner of the pressed value, and if it finds one it runs the table for that command. The outcome is the same as before for the built-in keys. The same command runs, doit is still checked before anything runs, and doit is cleared when table.run returns false. A press with keyCode 0 and no modifiers gives 0; findCommand returns null for 0, just as no stored key ever equalled 0. A further benefit is that the actions now run after the lookup has finished rather than inside the map iteration. An action that reassigns a key during its own key press therefore does not mutate the map while it is being iterated.

Changing keys at runtime creates a staleness problem. The menu builder and the binder probably read getKey once when they build their items, so an accelerator label could go on showing the old key. I add addKeyListener and removeKeyListener, which take a BiConsumer of the command and its new key. setKey calls every listener after the map has been updated, with 0 when the key was removed. It iterates over a copy of the list, so a listener may remove itself while it is being notified. No notification is sent when the key does not actually change. Wiring the menu code to these listeners is follow-up work in those classes; the registry only has to offer the hook.

resetKey goes through setKey, so it inherits the conflict check. Suppose a user moved command A onto command B's default key and then resets B. The reset throws rather than leaving two commands on one key. I record that in the resetKey comment. I also update the class comment, because it now should say that keys start from defaults, can be reassigned, never collide, and notify listeners.

getKey, getShortcutTable and the ShortcutTable and Binding classes keep their signatures and behaviour. TabManager's bindings and every existing getKey call therefore still compile and return what they return today, as long as nothing calls setKey. The one new import is BiConsumer.

A test should pin down several things. Uppercase letters are stored lowercased. Modifier-only keys and keys owned by another command are refused, and the map is left untouched when that happens. Setting a command to its current key sends no notification. Setting 0 makes getKey return 0 and findCommand stop finding it. resetKey restores the getDefaultKey value. Listeners receive the command and its new key exactly once per real change. A test of the filter itself would press MOD1 plus 'f' and check that only the find command's binding runs, and that doit ends up false when its action returns false.

@@ -4,6 +4,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.SWT;
@@ -14,7 +15,9 @@
 
 /**
  * The program's keyboard shortcuts: each command has a key, and code binds actions to the command
- * that run when the key is pressed while their condition holds.
+ * that run when the key is pressed while their condition holds. Keys start from built-in defaults
+ * and can be reassigned at runtime; no two commands share a key, and listeners hear of every
+ * change so that menus can show the current key.
  */
 public final class ShortcutRegistry {
 
@@ -22,6 +25,8 @@
 
     private final ShortcutTable table = new ShortcutTable();
     private final Map<MenuItemIds, Integer> keys = new EnumMap<>(MenuItemIds.class);
+    private final Map<MenuItemIds, Integer> defaultKeys = new EnumMap<>(MenuItemIds.class);
+    private final List<BiConsumer<MenuItemIds, Integer>> keyListeners = new ArrayList<>();
     private Display filteredDisplay;
 
     private ShortcutRegistry() {
@@ -42,6 +47,7 @@
         keys.put(MenuItemIds.EXPORT_UNTICK_FIELDS, SWT.MOD1 | SWT.MOD2 | 't');
         keys.put(MenuItemIds.EXPORT_MOVE_UP, SWT.MOD1 | SWT.ARROW_UP);
         keys.put(MenuItemIds.EXPORT_MOVE_DOWN, SWT.MOD1 | SWT.ARROW_DOWN);
+        defaultKeys.putAll(keys);
     }
 
     public ShortcutTable getShortcutTable() {
@@ -54,6 +60,67 @@
         return keys.getOrDefault(id, 0);
     }
 
+    /** The key the command has out of the box, 0 when it has none. */
+    public int getDefaultKey(MenuItemIds id) {
+        return defaultKeys.getOrDefault(id, 0);
+    }
+
+    /** The command whose key is the given one, or null when no command has it. */
+    public MenuItemIds findCommand(int key) {
+        int wanted = normalize(key);
+        if (wanted == 0) {
+            return null;
+        }
+        for (Map.Entry<MenuItemIds, Integer> entry : keys.entrySet()) {
+            if (entry.getValue() == wanted) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the command a new key, or none when the key is 0. A letter is kept in lower case, the
+     * way it arrives from the keyboard.
+     *
+     * @throws IllegalArgumentException when the key is only modifiers or another command has it
+     */
+    public void setKey(MenuItemIds id, int key) {
+        int newKey = normalize(key);
+        if (newKey != 0 && (newKey & ~SWT.MODIFIER_MASK) == 0) {
+            throw new IllegalArgumentException("A shortcut needs a key besides its modifiers");
+        }
+        MenuItemIds owner = findCommand(newKey);
+        if (owner != null && owner != id) {
+            throw new IllegalArgumentException("The key is already taken by " + owner);
+        }
+        if (getKey(id) == newKey) {
+            return;
+        }
+        if (newKey == 0) {
+            keys.remove(id);
+        } else {
+            keys.put(id, newKey);
+        }
+        for (BiConsumer<MenuItemIds, Integer> listener : new ArrayList<>(keyListeners)) {
+            listener.accept(id, newKey);
+        }
+    }
+
+    /** Gives the command back its default key; fails when another command has taken it since. */
+    public void resetKey(MenuItemIds id) {
+        setKey(id, getDefaultKey(id));
+    }
+
+    /** Tells the listener the command and its new key (0 for none) each time a key changes. */
+    public void addKeyListener(BiConsumer<MenuItemIds, Integer> listener) {
+        keyListeners.add(listener);
+    }
+
+    public void removeKeyListener(BiConsumer<MenuItemIds, Integer> listener) {
+        keyListeners.remove(listener);
+    }
+
     private void installFilter() {
         Display display = Display.getCurrent();
         if (display == null || display == filteredDisplay) {
@@ -64,12 +131,18 @@
     }
 
     private void onKey(Event event) {
-        int pressed = event.keyCode | (event.stateMask & SWT.MODIFIER_MASK);
-        keys.forEach((id, key) -> {
-            if (key == pressed && event.doit && !table.run(id)) {
-                event.doit = false;
-            }
-        });
+        if (!event.doit) {
+            return;
+        }
+        MenuItemIds id = findCommand(event.keyCode | (event.stateMask & SWT.MODIFIER_MASK));
+        if (id != null && !table.run(id)) {
+            event.doit = false;
+        }
+    }
+
+    private static int normalize(int key) {
+        int modifiers = key & SWT.MODIFIER_MASK;
+        return modifiers | Character.toLowerCase(key & ~SWT.MODIFIER_MASK);
     }
 
     /** The actions bound to the commands. */
